The release builder tests always give a track the same audio: one four-second WAV with one fixed name. If the builder attached an upload or a duration to the wrong track, nothing would notice, because every track's audio looks alike.

Please cover a release with two tracks whose audio differs in length. Once both uploads are done, each track should still have its own duration in the redux state and its own file in the server's storage. Existing tests should keep using four seconds of audio and should lose none of their checks.

The audio in these tests comes from uploadAudio, which takes only the scenario. It always writes song.wav into the cache directory with 4 * 44100 * 4 zero bytes, and it always registers a KEY_DURATION of 4,000,000 with the media extractor shadow. fillTrack calls it without any say over the audio and drops the File that comes back. Whoever fills two tracks through fillTrack therefore gives both of them the same file with the same length.

That matters because the state keeps audio per track. The existing single-track check reads uploadedTrackFileName and trackDuration from the one entry in trackList, compares the stored file's size with the WAV's size, and expects 4000L for the duration. With one track there is no other entry that a value could land on by mistake. With two identical files the mistake would be possible, but the numbers would agree anyway.

A concrete case shows it. Today two calls to fillTrack each write 705,600 bytes, and each track should end up with a duration of 4000 ms. If the second upload's result were written to the first track, the first track would still point at a file of 705,600 bytes and still report 4000 ms. If the first track has 4 s of audio and the second has 6 s, the files are 705,600 and 1,058,400 bytes and the durations are 4000 and 6000 ms. Any mix-up then changes at least one number that the test compares.

So the length has to become a choice of the caller. I give uploadAudio a seconds parameter with a default of 4, and I let fillTrack take the same parameter and pass it on. The default keeps every call that names no length at four seconds, so the 4000L expectation in the single-track test stays correct as it is written. The byte count and KEY_DURATION both derive from seconds, so the file and its registered metadata cannot drift apart. The multiplication for KEY_DURATION uses a Long literal, since setLong takes a Long.

The file name has to vary as well, and this is easy to overlook. With a fixed song.wav, the second pick overwrites the first file on disk. A File is only a path, so calling length() on the first result afterwards would return 1,058,400 instead of 705,600, and the comparison would use the wrong expectation. The shadow's metadata is also registered under a data source built from the file's URI. Two formats under one URI would probably leave the app reading the first one for both tracks. Putting seconds into the name, as in song4.wav and song6.wav, avoids both problems. Two tracks of equal length still share a file, exactly as they do now.

fillTrack also has to return the WAV, because the test needs the local file to compare sizes once the track screen has been left. The return value is simply ignored by a caller that does not need it. I considered calling uploadAudio directly from the new test instead, but the test also has to get out of the first track and into the second. fillTrack already does that, since it starts from a row in the track list and ends with the confirm tap that leaves the track screen. Repeating those taps in the test would only copy the helper.

I also considered checking each track inside fillTrack, right after its status becomes COMPLETED. That would catch a wrong duration on the track just filled, but it would miss a second upload that replaces something on the first track, because the first track would already have been checked. The new test therefore fills both tracks and only then checks both of them. That ordering is the main thing it has to pin down.

The check itself looks a track up by its title, not by its position, so it does not also depend on the order of trackList. It uses single, which fails if a title is missing or occurs twice, and the two tracks accordingly get different titles. The title is passed as the assertion message too, so a failure says which track has the wrong audio. Otherwise a bare mismatch between two byte counts would leave the reader guessing.

The path of an uploaded song is needed in two places now, so I move it into a small helper that takes the file name. The single-track test uses that helper and keeps its size comparison and its duration check. The helper accepts a nullable name, because the field is probably nullable in the state. A null name leads to a path that should not exist, whose length is 0, and the size comparison then fails as it should.

The comparison is still by size and not by content, since all the bytes are zero anyway. Because the two lengths differ, size is enough to tell the files apart, and it also covers the case where both uploads get the same storage name: the later one would overwrite the earlier one and the first track's size would be wrong. One thing remains to be checked when the test runs: the new case fills tracks without entering a release title first, and I expect the track list to allow that.

@@ -233,7 +233,7 @@
             // The track is COMPLETED once its audio upload has finished.
             idleUntil { store.state.rbState.trackList.single().trackStatus == TrackStatus.COMPLETED }
             val track = store.state.rbState.trackList.single()
-            val uploaded = File(app.server.storage, "${S3Config.songFileArtBucket(context)}/${track.uploadedTrackFileName}")
+            val uploaded = uploadedAudio(track.uploadedTrackFileName)
             assertEquals(wav.length(), uploaded.length())
             // KEY_DURATION is in microseconds: 4,000,000 µs becomes a 4000 ms track duration.
             assertEquals(4000L, track.trackDuration)
@@ -273,6 +273,22 @@
             // time.
             waitFor(text(R.string.amuse_app_subscriptions_titlebar))
             assertEquals(null, store.state.rbState.trackList.single().tikTokStartTimeMillis)
+        }
+    }
+
+    @Test
+    fun twoTracksEachKeepTheirOwnAudioFileAndDuration() {
+        openReleaseBuilder().use { scenario ->
+            // The lengths differ, so audio that lands on the other track changes a size or a
+            // duration.
+            val shortWav = fillTrack(scenario, "1. ", "Short Song", seconds = 4)
+            click(text(R.string.amuse_app_rb_add_new_track_button_label).uppercase())
+            val longWav = fillTrack(scenario, "2. ", "Long Song", seconds = 6)
+
+            // Both are checked only now, so a second upload that replaces something of the first
+            // track is caught too.
+            assertTrackHasAudio("Short Song", shortWav, 4)
+            assertTrackHasAudio("Long Song", longWav, 6)
         }
     }
 
@@ -348,13 +364,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From the track list: opens the track in row [row] and gives it a title, English, audio, a writer and its details. */
-    private fun fillTrack(scenario: ActivityScenario<SingleActivity>, row: String, title: String) {
+    /**
+     * From the track list: opens the track in row [row] and gives it a title, English, [seconds] of
+     * audio, a writer and its details. Returns the audio file.
+     */
+    private fun fillTrack(scenario: ActivityScenario<SingleActivity>, row: String, title: String, seconds: Int = 4): File {
         click(row)
         type(text(R.string.release_track_title_no_index), title)
         click(text(R.string.dialog_release_track_lbl_language_title))
         click("English")
-        uploadAudio(scenario)
+        val wav = uploadAudio(scenario, seconds)
         // Waits for this track's upload to finish before moving on to its writers.
         idleUntil { store.state.rbState.trackList.single { it.trackTitle == title }.trackStatus == TrackStatus.COMPLETED }
         click(text(R.string.amuse_app_track_info_writers_header).uppercase())
@@ -375,21 +394,35 @@
         click("English")
         // Confirm ends the track's details and leaves the track screen.
         click(text(R.string.core_lbl_confirm))
+        return wav
     }
 
     /** Picks a 3000 px square cover and answers its three questions. */
     private fun pickCoverArt(scenario: ActivityScenario<SingleActivity>): File = compose.pickCoverArt { use -> scenario.onActivity { use(it) } }
 
-    /** On a track's screen: picks a 4 s WAV file for the track. */
-    private fun uploadAudio(scenario: ActivityScenario<SingleActivity>): File {
-        // 4 s at 44,100 Hz with 4 bytes per frame (two 16-bit channels) gives 705,600 zero bytes.
-        val wav = File(context.cacheDir, "song.wav").apply { writeBytes(ByteArray(4 * 44100 * 4)) }
+    /** Where the server's storage keeps the song uploaded as [fileName]. */
+    private fun uploadedAudio(fileName: String?) = File(app.server.storage, "${S3Config.songFileArtBucket(context)}/$fileName")
+
+    /** Checks that the track titled [title] lasts [seconds] and that its uploaded file is as large as [wav]. */
+    private fun assertTrackHasAudio(title: String, wav: File, seconds: Int) {
+        val track = store.state.rbState.trackList.single { it.trackTitle == title }
+        assertEquals(title, wav.length(), uploadedAudio(track.uploadedTrackFileName).length())
+        // The state holds the duration in milliseconds.
+        assertEquals(title, seconds * 1000L, track.trackDuration)
+    }
+
+    /** On a track's screen: picks a WAV file of [seconds] for the track. */
+    private fun uploadAudio(scenario: ActivityScenario<SingleActivity>, seconds: Int = 4): File {
+        // 44,100 Hz with 4 bytes per frame (two 16-bit channels): 4 s gives 705,600 zero bytes.
+        // Each length has its own file name, so a later pick neither overwrites the file of
+        // another length nor shares its metadata.
+        val wav = File(context.cacheDir, "song$seconds.wav").apply { writeBytes(ByteArray(seconds * 44100 * 4)) }
         val format = MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply {
-            setLong(MediaFormat.KEY_DURATION, 4_000_000)
+            setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
             setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
         }
         // Registers the format for the file's data source, so the app's media extractor reports a
-        // 4 s raw audio track with no samples.
+        // raw audio track of that length with no samples.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.fromFile(wav), emptyMap()), format, ByteArray(0))
         pickFile(scenario, text(R.string.amuse_app_audio_file_upload_lbl), wav)
         return wav
